On the favorites screen, notices can only be dropped one at a time. Each one needs its own long press, then a dialog whose only option is to cancel that single favorite. Clearing out an old list is tedious.

Let users pick several favorites and cancel them together. A long press should start picking with that row chosen, replacing the dialog, and taps should then add or drop rows instead of opening them. Show how many are chosen, offer choosing all, and make chosen rows stand out. Choices should survive a list refresh. Rows whose cancellation fails stay listed, as today.

Today onItemLongClick finds the pressed row, builds a MoaSelectDialog with a single string, cancel_favorite, and on index 0 calls favoriteManager.archiveNotify for that one target id with operationCallback. Nothing in that path can hold more than one row. The dialog captures one final target, and once it closes there is no memory of what the user was doing. The limit therefore comes from the screen's interaction and not from the manager call, which is already a per-id operation.

The dialog also earns very little. It has one choice, so its only real function is to act as a second step before the favorite goes away. If a long press enters a selection state and an action in that state performs the cancel, removing one favorite still takes two deliberate steps, and removing ten takes one long press, nine taps and one action. That is why I replace the dialog outright. Keeping it and adding a second option for multiple choice would leave two routes to the same result and add a step to the new one.

For the selection state itself I use the platform's ActionMode. It supplies a bar with a title, a place for actions, a close control and back-key handling, so I do not have to rework the screen's own title bar or layout. The title shows the number of chosen rows as a plain number. The cancel action reuses R.string.cancel_favorite, and choosing everything uses the platform's own android.R.string.selectAll, so no new text resource is needed.

The main design question is how to remember which rows are chosen. Positions are the obvious candidate, since the list callbacks hand them over, but they are wrong here. The load callback passes a fresh list to adapter.setItems, and setItems clears the old rows and copies in the new ones. A position remembered before that call can point at a different notice afterwards, and the user would then cancel the wrong favorite. So the adapter keeps a set of target ids, the same key removeItemById already uses to find a row.

Take rows with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines, a long press on 11 opens the dialog, choosing the option calls archiveNotify(11, false, operationCallback), and the whole sequence is repeated for 13. Under the new lines, a long press on 11 starts the mode with the title 1, a tap on 13 makes it 2, and the cancel action calls archiveNotify for 11 and then for 13. If both succeed, only row 12 is left.

Now suppose a refresh lands while 11 and 13 are chosen, and the new list is 20, 11, 12, because another notice has been favorited and 13 has been dropped elsewhere. With positions 0 and 2 the choice would silently become 20 and 12. With ids, 11 stays chosen at its new position, 13 falls out because no row carries it any more, and the title goes from 2 to 1. If the new list contains neither, the set becomes empty and the mode ends.

I put that reconciliation in one helper, updateSelectionMode, which first prunes ids without a row and then decides whether to start the mode, end it or update its title. Both callbacks call it right after they change the adapter, and toggling a row goes through it too. This leaves setItems and removeItemById with their present behaviour, and there is a single place where the mode and the set are kept in agreement. Unticking the last row ends the mode by the same rule, which is the usual platform behaviour.

The order of work in the cancel action matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so if archiveNotify ever answered synchronously, operationCallback would prune the set while I was still walking it. I do not know that the manager does this, but a copy of the ids costs nothing. I therefore take a separate list, finish the mode, which clears the set, and only then send the calls.

Sharing one operationCallback across several outstanding calls is safe, because its run method takes the id from the notification it is given and touches nothing else that belongs to a particular request. Replies can arrive in any order and each removes its own row. A failed call produces no removal, so that row simply stays in the list, now unchosen, and the user can choose it again. I add no error message, since the task asks for failures to behave as they do now.

Taps need a branch in onItemClick ahead of the switch on the type. While the mode is active a tap toggles the id and returns, so NotifyContentActivity does not open in the middle of a selection. The branch sits before the type check on purpose: the present long press offers cancellation for a target of any type, so choosing must not be limited to NOTIFY rows. A second long press during the mode toggles as well, and still returns true so that no click follows it.

Showing the choice in getView needs some care because rows are recycled. Every bind has to set either the tint or the row's normal background, otherwise a reused view carries its tint to an unrelated notice. I store the inflated background in the ViewHolder and restore it for unchosen rows. I also set a new ColorDrawable for the tint and avoid setBackgroundColor, because that method can recolour an existing ColorDrawable in place and would then spoil the stored background. The row layout's children probably leave the background visible, but that still has to be checked on a device.

startActionMode may return null when no mode can be started. In that case I clear the set so that rows are not left tinted with no bar to act on them. Starting a mode requires API level 11, which the project's minimum probably meets and which I should confirm before this ships. A recreated activity begins with no selection. I accept that, because the choice is short-lived and quick to repeat.

The settings screens start this activity with a plain Intent and no extras, so nothing changes for them. The MoaSelectDialog import has no further use here and goes, and the comment at the top of the file that describes a one-option dialog has to describe selection instead.

A test should pin down the id-based behaviour first: choose 11 and 13, deliver 20, 11, 12, and expect only 11 chosen and a title of 1. It should then check that the cancel action sends exactly one archiveNotify call per chosen id with false as the second argument, and that a reply with error set leaves its row in place. Finally, it should check that a tap during selection starts no activity, that unticking the last row ends the mode, and that a tap afterwards opens a NOTIFY row again.

@@ -3,8 +3,9 @@
  * remove it from favorites. onCreate builds the manager, adapter and views. Each onResume and each
  * pull-down calls loadFavorites, whose loadCallback turns NotificationLine results into
  * NotifyTarget rows and replaces the adapter contents on the UI thread. Tapping a NOTIFY row opens
- * NotifyContentActivity with its id. A long press opens a one-option dialog that calls
- * archiveNotify, and operationCallback then removes the matching row. Both callbacks touch the
+ * NotifyContentActivity with its id. A long press starts a selection mode in which taps choose
+ * rows. Its cancel action calls archiveNotify once per chosen id, and operationCallback then
+ * removes each matching row. Both callbacks touch the
  * adapter's list and the empty view only inside runOnUiThread.
  */
 package com.garsadex.pocket.notify.activity;
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +39,6 @@
 import com.garsadex.pocket.notify.pojo.Notification;
 import com.garsadex.pocket.notify.reply.FavoriteManager;
 import com.garsadex.pocket.receiver.NetChangeReciver;
-import com.garsadex.pocket.sangforwidget.dialog.MoaSelectDialog;
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.uin.common.PullListView;
 import com.garsadex.pocket.utils.TimeUtils;
@@ -42,7 +47,10 @@
 import com.jalnenix.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告 -> 我的收藏
@@ -60,6 +68,15 @@
     private FavoriteManager favoriteManager;
     private PullToRefreshListView refreshListView;
     private View emptyView;
+
+    private static final int MENU_CANCEL_FAVORITE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#d9ecff");
+
+    /**
+     * The running selection mode, or null while taps open notices as usual.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,11 @@
             return;
         }
         long targetId = item.getId();
+        // While rows are being chosen, a tap adds or drops the row, whatever its type.
+        if (selectionMode != null) {
+            toggleSelection(targetId);
+            return;
+        }
         // Only NOTIFY targets open anything; other types ignore the tap.
         switch (item.getType()) {
             case NOTIFY:
@@ -173,6 +195,8 @@
                 @Override
                 public void run() {
                     adapter.setItems(items);
+                    // Chosen rows that are missing from the new list are no longer counted.
+                    updateSelectionMode();
                     // A LOCALE delivery completes the pull-down only when there is no network.
                     // When the network is up, the indicator keeps running, and in that case only a
                     // NET delivery stops it and stamps the label with the current time.
@@ -209,6 +233,8 @@
                     // NotifyTarget ids, and the empty view is then updated from the adapter's
                     // remaining count.
                     adapter.removeItemById(notification.getServerId());
+                    // The removed row may have been chosen again before the reply arrived.
+                    updateSelectionMode();
                     if (adapter.getCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -248,35 +274,94 @@
         if (target == null) {
             return false;
         }
-        // The dialog offers a single cancel-favorite option, so index 0 is the only action.
-        MoaSelectDialog dialog = new MoaSelectDialog(this, R.string.tip, new String[] { getString(R.string.cancel_favorite) },
-                new MoaSelectDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int which, String item) {
-                        switch (which) {
-                            case 0:
-                                favoriteManager.archiveNotify(target.getId(), false, operationCallback);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.showDialog();
+        // The first long press starts the selection mode with this row chosen. A long press during
+        // the mode behaves like a tap.
+        toggleSelection(target.getId());
         // Returning true marks the long press as consumed, so no item click follows it.
         return true;
     }
 
+    private void toggleSelection(long itemId) {
+        adapter.toggleSelected(itemId);
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the selection mode in line with the chosen rows: it is started for the first one,
+     * shows their number as its title, and ends when none is left.
+     */
+    private void updateSelectionMode() {
+        adapter.pruneSelection();
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                // Without the mode there is no way to act on the rows, so none stays chosen.
+                adapter.clearSelection();
+                return;
+            }
+        }
+        selectionMode.setTitle(String.valueOf(count));
+    }
+
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_CANCEL_FAVORITE, Menu.NONE, R.string.cancel_favorite)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_CANCEL_FAVORITE:
+                    // The ids are copied first, because finishing the mode clears the selection.
+                    List<Long> ids = adapter.getSelectedIds();
+                    mode.finish();
+                    for (long itemId : ids) {
+                        favoriteManager.archiveNotify(itemId, false, operationCallback);
+                    }
+                    return true;
+                case MENU_SELECT_ALL:
+                    adapter.selectAll();
+                    updateSelectionMode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.clearSelection();
+        }
+    };
+
     /**
      * Holds its own list of NotifyTarget rows, and every change to it calls notifyDataSetChanged
-     * so the list view redraws.
+     * so the list view redraws. Chosen rows are remembered by id, because a reload can move them.
      */
     public class FavoriteAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
         private List<NotifyTarget> items;
+        private Set<Long> selectedIds = new LinkedHashSet<Long>();
 
         public FavoriteAdapter(Context context) {
             this.context = context;
@@ -310,6 +395,48 @@
         public void setItems(List<NotifyTarget> e) {
             items.clear();
             addItems(e);
+        }
+
+        public void toggleSelected(long itemId) {
+            if (!selectedIds.remove(itemId)) {
+                selectedIds.add(itemId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void selectAll() {
+            for (NotifyTarget e : items) {
+                selectedIds.add(e.getId());
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets chosen ids that no row carries any more. No redraw is needed, since only rows
+         * that are already gone are affected.
+         */
+        public void pruneSelection() {
+            Set<Long> presentIds = new HashSet<Long>();
+            for (NotifyTarget e : items) {
+                presentIds.add(e.getId());
+            }
+            selectedIds.retainAll(presentIds);
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        /**
+         * Returns a copy, so the caller can go through it while the selection changes.
+         */
+        public List<Long> getSelectedIds() {
+            return new ArrayList<Long>(selectedIds);
         }
 
         @Override
@@ -342,6 +469,7 @@
                 viewHolder.divider = (ImageView) convertView.findViewById(R.id.img_line);
                 viewHolder.sectionContainer = (FrameLayout) convertView.findViewById(R.id.sections);
                 viewHolder.sectionText = (TextView) convertView.findViewById(R.id.txt_sections);
+                viewHolder.rowBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -358,10 +486,18 @@
                     break;
             }
             viewHolder.contentText.setText(target.getName());
+            // The background is set on every bind so that a recycled row never keeps an old tint.
+            // A new drawable is used because setBackgroundColor could recolor rowBackground itself.
+            if (selectedIds.contains(target.getId())) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.rowBackground);
+            }
             return convertView;
         }
 
         private class ViewHolder {
+            Drawable rowBackground;
             FrameLayout sectionContainer;
             TextView sectionText;
             TextView contentText;
